The course cards can only be editable or read-only for the adapter's whole life. The mode comes in through the constructor, and nothing can change it afterwards. The binding code only works in one direction: a read-only bind disables the institution field and strips the skill and certificate drawables, but an editable bind never puts any of that back. Switching a screen from viewing to editing therefore means building a new adapter and rebinding every text.

The cards should switch between the two modes in place. Editable cards should look and behave as freshly inflated ones. Whatever the user has typed, and the cursor, should stay as they are.

Today `isEdit` is set once in the constructor and only read afterwards. `onBindViewHolder` uses it in two places. The remove button is VISIBLE only when `isEdit` is true and the position is not 0. In read-only mode, the `!isEdit` branch disables the institution edit text, makes it and its layout non-focusable, and clears the compound drawables of the skill and certificate edits with `setCompoundDrawables(null, null, null, null)`. The listeners in the holder read `isEdit` again when an event fires: skill taps are ignored unless it is true, the institution watcher only reports while it is true, and certificate taps pass it as the boolean to `forDocumentUpload`.

The binding is lopsided, and that is what blocks switching modes. Nothing in the edit path sets the institution field enabled or focusable, and nothing restores the drawables. Today this does not matter, because a holder created by an editable adapter is never bound read-only and the reverse never happens either. As soon as the mode can change at runtime, it matters a lot. Suppose a holder was first bound with `isEdit` false and is then rebound with `isEdit` true. It would show the remove button but keep a disabled institution field and bare skill and certificate rows. The only reliable way to switch today is to throw the adapter away. The editing screen constructs it with `true`, so a view-then-edit flow needs two adapters.

I want a public switch on the adapter. The field stays where it is; the switch sets it and tells the RecyclerView to rebind. I also want a matching getter so a screen can ask which mode it is in. The switch returns early when the mode is unchanged, so toggling to the current state costs nothing.

For the rebind, the code suggests two routes. The first is plain `notifyDataSetChanged` or `notifyItemRangeChanged`, which reruns the full `onBindViewHolder`. That works, but it calls `setText` on the skill, institution, certificate and note views. `setText` moves the institution cursor and throws away any in-progress state. It also fires the institution `TextWatcher`: in edit mode `onTextChanged` sends the bound value back through `forTextUpdate` with code 2. The activity compares that with the stored value, so it is probably harmless, but it is noise. The second route is a payload. I notify with a private sentinel object and override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only rebinds the mode-dependent parts. Any other case, including an empty payload list, goes to `super`, which delegates to the existing full bind. RecyclerView can merge payloads from several notifications, so checking all of them keeps a pending content change from being swallowed. I take the payload route.

To make the two bind paths share code, the remove-button logic and the mode block move into one private method, `bindMode(holder, position)`. The full bind calls it where the old lines stood, so the order of operations in a full bind is unchanged. The bar visibility is still set first, then the mode, then the header, hint and texts. The read-only branch keeps exactly the calls it has today. The new else branch restores what the card had when it was inflated.

"What the card had when it was inflated" has to be captured somewhere, and it cannot be hard-coded. I cannot assume the layout's drawables or focus flags, and writing `setEnabled(true)` or `setFocusable(true)` blindly could make the `TextInputLayout` focusable when it never was. So the holder's constructor records the state right after the `findViewById` calls, before any bind can strip it. It records the skill and certificate drawables, whether the institution edit is enabled, focusable and focusable in touch mode, and both focus flags of `institution1`. These are final fields on the holder. `getCompoundDrawables` returns a fresh array, so the later null-setting does not empty the saved copy.

The focus flags need care. In the platform, `setFocusable(false)` also clears focusable-in-touch-mode. If I only restored `setFocusable(true)`, the edit text would be focusable by keyboard but would not take focus from a touch, so it would look enabled and still not open for typing. So the restore sets focusable first and then focusable-in-touch-mode. That order is safe, because `setFocusableInTouchMode(true)` turns focusable on as well, and setting it false leaves focusable alone.

The drawables need care too. If the layout declares a start or end drawable, it lives in the relative slots, and `getCompoundDrawables` may not show it yet while the view is detached and its direction is unresolved. So I save both `getCompoundDrawables` and `getCompoundDrawablesRelative`. A small static helper puts back the absolute set and then, if a start or end drawable was saved, applies the relative set on top. `setCompoundDrawablesRelative` discards the absolute left and right, so there is no double icon. A start or end drawable keeps following layout direction. The relative calls need API 17, which the app's minimum SDK probably already covers; that still has to be checked.

Two examples make the difference concrete. Take an adapter built with `isEdit` false and two courses, where the second has institution "ABC". Today both cards bind with the institution disabled and non-focusable, no drawables, and the remove button GONE on both. There is no way to make them editable short of a new adapter. With the switch turned on, each card gets a mode-only rebind. Card 0 keeps the remove button GONE because its position is 0. Card 1 shows it. Both get the institution field enabled and focusable again, and the skill and certificate rows get their original drawables back. The text "ABC" is not set again, so the watcher does not fire. Switching back to read-only reruns exactly today's read-only calls. If the institution field had focus, making it non-focusable clears that focus.

The listeners already read `isEdit` at event time, so skill taps, institution reports and certificate flags follow the switch without changes. The remove listener is the one that never looks at the mode. It relies on the button being GONE in read-only mode. Once the mode can flip, a tap queued just before a switch to read-only could still arrive and remove an entry from the caller's list while the card claims to be read-only. I add `isEdit` to its guard. In an adapter that never switches, this changes nothing, because the button can only be tapped when it is visible, and it is visible only in edit mode. The removal itself, the shared list and the hand-off to `onItemClick` stay the same. The adapter still does not notify on removal itself.

Several comments become false and need rewording. The field comment says the mode is fixed at construction. The header comment says the mode simply depends on `isEdit`. The holder comment only talks about positions, and it should also say the mode is read at event time. The certificate comment says the flag equals `isEdit`, which should now mean `isEdit` at the moment of the tap. The removal comment needs a word about the new guard. The mode comment moves into `bindMode` with one more sentence about the edit branch restoring state.

Callers are unaffected. The constructor keeps its signature, and the editing screen still passes `true` and gets the same binding as before: the remove button shown from the second card on, and the institution field and drawables as inflated. The else branch sets them to the values they were inflated with, which are the values they already had. The two-argument `onBindViewHolder` is unchanged in behaviour apart from delegating the mode part. New imports are `android.graphics.drawable.Drawable` for the saved arrays and `java.util.List` for the payload override.

A test should pin down several things. It should build the adapter read-only, switch to editable, and check that every bound card has the institution enabled, focusable and focusable in touch mode, non-null drawables where the layout declares them, and the remove button VISIBLE only from position 1. Switching again should restore today's read-only state exactly. The texts should be checked too: after a mode-only switch, the institution cursor should not move and `forTextUpdate` should not be called. A call with the current mode should issue no notification. A removal tap delivered while read-only should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's courses as cards in a RecyclerView, one per SingleSkillsInfo in the list passed
- * in, either editable or read-only depending on isEdit. onBindViewHolder fills the course,
+ * in, either editable or read-only depending on isEdit, which starts from the constructor and can
+ * be switched later without recreating the cards. onBindViewHolder fills the course,
  * institution and certificate fields. It hides the bar on the first card, and hides the remove
  * button on the first card and in read-only mode. Listeners attached once per view holder report
  * course and certificate taps, institution text and removals to the RecyclerViewInterface5
@@ -10,6 +11,7 @@
 package com.example.shomvob_v3.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillsInfoAdapter extends RecyclerView.Adapter<SkillsInfoAdapter.viewholder>{
 
@@ -39,10 +42,16 @@
     private final Context context;
     private final RecyclerViewInterface5 recyclerViewInterface;
     /**
-     * Fixed at construction; it decides how a row is bound, and the holder's listeners check it
-     * again when an event fires.
+     * Decides how a row is bound, and the holder's listeners check it again when an event fires.
+     * It starts from the constructor argument and can be switched later with setEditable, which
+     * rebinds every card in the new mode.
      */
     private boolean isEdit;
+
+    /**
+     * Payload for a rebind that only changes the mode, so the card's texts are not set again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public SkillsInfoAdapter(ArrayList<SingleSkillsInfo> posts, Context context,
                              RecyclerViewInterface5 recyclerViewInterface, boolean isEdit) {
@@ -52,6 +61,23 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Whether the cards are currently bound as editable.
+     */
+    public boolean isEditable() {
+        return isEdit;
+    }
+
+    /**
+     * Switches every card between editable and read-only. Only the mode-dependent parts of each
+     * card are rebound, so the texts, the cursor and any text being typed stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (isEdit == editable) return;
+        isEdit = editable;
+        notifyItemRangeChanged(0, posts.size(), PAYLOAD_MODE);
+    }
+
     @NonNull
     @Override
     public SkillsInfoAdapter.viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,22 +93,7 @@
         if(position == 0) {
             holder.bar.setVisibility(View.INVISIBLE);
         } else holder.bar.setVisibility(View.VISIBLE);
-        // The first course has no remove button, and read-only cards have none at all; GONE frees
-        // the button's space.
-        if(isEdit && position != 0) {
-            holder.remove.setVisibility(View.VISIBLE);
-        } else holder.remove.setVisibility(View.GONE);
-        // Read-only mode locks only the institution text field. The skill and certificate rows
-        // just lose their compound drawables here, because the holder ignores skill taps in this
-        // mode and sends certificate taps flagged false.
-        if(!isEdit) {
-            holder.institution.setEnabled(false);
-            holder.institution.setFocusable(false);
-            holder.institution1.setFocusable(false);
-
-            holder.skill.setCompoundDrawables(null, null, null, null);
-            holder.certificate.setCompoundDrawables(null, null, null, null);
-        }
+        bindMode(holder, position);
 
         // The header and the course hint both use the 1-based position, so the second card shows 2
         // in both.
@@ -115,13 +126,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only mode payloads touches the mode-dependent views and leaves
+        // the texts alone; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindMode(holder, position);
+    }
+
+    /**
+     * Sets everything on a card that depends on isEdit, in both directions, so a card bound
+     * read-only can later be bound editable again.
+     */
+    private void bindMode(@NonNull viewholder holder, int position) {
+        // The first course has no remove button, and read-only cards have none at all; GONE frees
+        // the button's space.
+        if(isEdit && position != 0) {
+            holder.remove.setVisibility(View.VISIBLE);
+        } else holder.remove.setVisibility(View.GONE);
+        // Read-only mode locks only the institution text field. The skill and certificate rows
+        // just lose their compound drawables here, because the holder ignores skill taps in this
+        // mode and sends certificate taps flagged false. Edit mode puts back what the card was
+        // inflated with.
+        if(!isEdit) {
+            holder.institution.setEnabled(false);
+            holder.institution.setFocusable(false);
+            holder.institution1.setFocusable(false);
+
+            holder.skill.setCompoundDrawables(null, null, null, null);
+            holder.certificate.setCompoundDrawables(null, null, null, null);
+        } else {
+            holder.institution.setEnabled(holder.institutionEnabled);
+            // setFocusable(false) also clears focusable in touch mode, so both flags go back.
+            holder.institution.setFocusable(holder.institutionFocusable);
+            holder.institution.setFocusableInTouchMode(holder.institutionFocusableInTouchMode);
+            holder.institution1.setFocusable(holder.institution1Focusable);
+            holder.institution1.setFocusableInTouchMode(holder.institution1FocusableInTouchMode);
+
+            restoreDrawables(holder.skill, holder.skillDrawables, holder.skillDrawablesRelative);
+            restoreDrawables(holder.certificate, holder.certificateDrawables, holder.certificateDrawablesRelative);
+        }
+    }
+
+    /**
+     * Puts back drawables saved when the holder was created. Relative ones go back as relative,
+     * so a start or end drawable keeps following the layout direction.
+     */
+    private static void restoreDrawables(TextInputEditText view, Drawable[] absolute, Drawable[] relative) {
+        view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        if (relative[0] != null || relative[2] != null) {
+            view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
     }
 
     /**
      * The listeners call getAdapterPosition when an event fires, so each event reaches the entry
-     * the card shows now, and NO_POSITION drops the event.
+     * the card shows now, and NO_POSITION drops the event. They read isEdit at that moment too, so
+     * a card follows a mode switch without being recreated.
      */
     public class viewholder extends RecyclerView.ViewHolder{
 
@@ -136,6 +210,15 @@
         public LinearLayout certificate2, skill2, bar;
         public TextView remove;
 
+        /**
+         * How the card's views were inflated, saved before any read-only bind strips them, so
+         * edit mode can put them back.
+         */
+        final Drawable[] skillDrawables, skillDrawablesRelative;
+        final Drawable[] certificateDrawables, certificateDrawablesRelative;
+        final boolean institutionEnabled, institutionFocusable, institutionFocusableInTouchMode;
+        final boolean institution1Focusable, institution1FocusableInTouchMode;
+
         public viewholder(@NonNull View itemView, RecyclerViewInterface5 recyclerViewInterface) {
             super(itemView);
 
@@ -157,6 +240,17 @@
             certificate_note = itemView.findViewById(R.id.document_note);
             institution_note = itemView.findViewById(R.id.institution_note);
 
+            // Saved before the first bind, while the views still hold their inflated state.
+            skillDrawables = skill.getCompoundDrawables();
+            skillDrawablesRelative = skill.getCompoundDrawablesRelative();
+            certificateDrawables = certificate.getCompoundDrawables();
+            certificateDrawablesRelative = certificate.getCompoundDrawablesRelative();
+            institutionEnabled = institution.isEnabled();
+            institutionFocusable = institution.isFocusable();
+            institutionFocusableInTouchMode = institution.isFocusableInTouchMode();
+            institution1Focusable = institution1.isFocusable();
+            institution1FocusableInTouchMode = institution1.isFocusableInTouchMode();
+
             // A course tap in edit mode passes only the position to forSkill; nothing is written
             // to the entry here.
             skill2.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +287,9 @@
                 }
             });
 
-            // The certificate row reacts in both modes, and the boolean it passes equals isEdit,
-            // so a tap on a read-only card still reaches the callback, flagged false.
+            // The certificate row reacts in both modes, and the boolean it passes equals isEdit at
+            // the time of the tap, so a tap on a read-only card still reaches the callback, flagged
+            // false.
             certificate2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,11 +310,12 @@
 
             // posts2 is the same list object as posts, so the entry is gone from the adapter's
             // list before onItemClick gets the position and that list. Nothing here notifies the
-            // adapter, so refreshing the view is left to the callback.
+            // adapter, so refreshing the view is left to the callback. A tap that arrives after a
+            // switch to read-only is dropped, since the mode may change while the button is shown.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(recyclerViewInterface != null) {
+                    if(recyclerViewInterface != null && isEdit) {
                         int pos = getAdapterPosition();
 
                         if (pos != RecyclerView.NO_POSITION) {
